For orderType 4 and 6, the wait view stops at 00:00 when the free waiting allowance runs out. The waiting that matters for the fee begins at that moment, yet the screen gives no sign of how long it has lasted. A screen should be able to ask the view to keep going past zero, showing the time beyond the allowance in a form that cannot be mistaken for remaining free time, and to be told that duration as it grows. The timeout notification must still arrive once per bound order. Screens that do not ask for this must behave as they do today.

For orderType 4 and 6, the tick handler holds the remaining free wait in lastSeconds. It shows that value through formatTime, and when lastSeconds is zero or less it calls stop() and then callBack?.onTimeout(). That suits a pure countdown, but the view is called WaitFeeChronometer, and the wait that matters for a fee is the part after the allowance. That is the part it never shows.

The information is already there when the chronometer stops. lastSeconds is recomputed from the order's fields on every tick, so a value of -75 means the allowance ran out 75 seconds ago. The present code turns that into 00:00 and stops, so the sign and the size of the overrun are both lost. Nothing new has to be measured, because the value only has to be used instead of discarded.

A host could try to do this itself by starting a second timer in its onTimeout handler. That timer would count from the moment the callback arrives, not from the moment the allowance ended. If the order is bound after the allowance has already run out, the two moments differ by the whole overrun. Deriving the overtime from lastSeconds inside the view avoids that error, so the feature belongs here.

Counting past zero has to be optional. WaitFeeDialog registers an OnTimeoutListener and then calls bindOrder, and it probably relies on the view resting at 00:00 after the callback. I therefore add setOvertimeEnabled with a default of false, and I leave setCallBack, bindOrder and OnTimeoutListener with their present signatures. A host that never calls the new setter gets the same text, the same stop() and the same callback in the same order.

The display needs its own form, because plain 01:15 would read as 75 seconds of free time left. I put a plus sign in front, so the overrun of 75 seconds appears as +01:15. The digits still come from formatTime, so overtime of an hour or more gets the hour field in the same way as the other values. A different colour would be another option, but colours belong to the host's layout, and the host can set one itself when it is notified.

The 4 and 6 branch now hands lastSeconds to a new private function, showFreeWait, instead of growing more nested conditions inside the when. The function first picks the text and returns early while free time remains. After that it treats the two modes separately, so the old stop-and-notify path can be read on its own. The branch for 41 and 61 keeps its plain display.

Once the chronometer keeps running, stopping no longer protects onTimeout from being repeated. Without another guard, every tick after zero would call it again, and a host that opens a prompt there would open one every second. I add a timeoutNotified flag that is set just before the callback in overtime mode and checked on later ticks. Setting it first also means that a handler which calls bindOrder for another order has its reset preserved, because nothing overwrites the flag afterwards.

The flag has to be cleared when an order is bound, and the position of that reset matters. Assigning base on a Chronometer dispatches a tick to the listener by itself, before start() is reached. If the reset came after the base assignment, an order that is already overdue could be judged by the previous order's flag, and then be notified again once the flag was cleared. I clear it before base is assigned, so both ticks see the state of the new order.

The same platform detail means that, in the default mode, binding an overdue order can already call onTimeout twice: once from the base assignment and once from start(). I leave that alone, because the default mode is meant to stay exactly as it is and a host may have adapted to it. In overtime mode the flag gives one call per bound order, which is what a host that keeps the view running needs.

For the growing duration I add a separate OnOvertimeListener with a single onOvertime method that receives the seconds past the allowance. Adding a second method to OnTimeoutListener would look smaller, but every existing implementer would be affected unless the method had a default body, and default bodies in Kotlin interfaces do not always reach Java implementers. A separate interface cannot break anyone. The tick that delivers onTimeout returns without calling onOvertime, so a handler that stops or rebinds the view does not then receive a figure for the old order.

Take lastSeconds equal to -75 on the first tick after binding. Today the text becomes 00:00, the chronometer stops and onTimeout is called. With overtime enabled, the text becomes +01:15, onTimeout is called and the chronometer is not stopped by the view. If the next tick sees -76, the text becomes +01:16 and onOvertime receives 76. With overtime disabled, -75 still gives 00:00, a stop and onTimeout. A value of 180 gives 03:00 in either mode, with no callback.

Zero itself needs care. With overtime enabled and lastSeconds at exactly 0, the text is 00:00 without a plus sign, and onTimeout is delivered because the allowance is used up. If a second tick also sees 0, nothing is reported, since onOvertime is limited to negative values. Overtime can also be switched off while it is being counted. The next tick then shows 00:00 and stops, but it does not repeat onTimeout, because the flag is already set. Switching it on after the view has stopped does not restart it, and the setter's comment says so.

The platform ticks a Chronometer only while it is shown, so onOvertime is not a reliable one-second clock. That is harmless here, because each call carries the full duration computed from the order and not an increment, so a view that returns to the screen shows the right figure at once. It does depend on the order's fields continuing to advance after the allowance ends, just as the countdown depends on them before it. That still has to be checked where the order is updated. The class comment also has to change, since it says the countdown always stops at zero.

Tests should drive onChronometerTick with orders whose remaining time is positive, zero and negative, in both modes. In the default mode they should pin the 00:00 text, the stop and the onTimeout call. In overtime mode they should pin the +01:15 text for -75, a single onTimeout across several ticks, and onOvertime only from the tick after it. Two more cases are worth having: binding a second order after the first has timed out must notify again, and switching overtime off midway must stop the view without a second onTimeout.

@@ -3,9 +3,10 @@
  * WorkerConfig in the application's order cache, resets the base and starts the chronometer. Every
  * tick then recomputes a seconds value from the order's fields and shows it through formatTime.
  * For orderType 41 and 61 the value is only displayed; for 4 and 6 it is a free-wait allowance
- * counting down, which stops the chronometer and calls the OnTimeoutListener at zero. bindOrder
- * must run before the chronometer starts, because the tick handler dereferences the stored order
- * with !!.
+ * counting down, which calls the OnTimeoutListener at zero. By default the chronometer stops
+ * there; with setOvertimeEnabled(true) it keeps running, shows the time past the allowance with a
+ * leading plus sign and reports it to the OnOvertimeListener. bindOrder must run before the
+ * chronometer starts, because the tick handler dereferences the stored order with !!.
  */
 package com.dradevio.baseorder.view
 
@@ -32,6 +33,14 @@
     private var orderModel: OrderModel? = null
     private var orderConfig: WorkerConfig? = null
 
+    // 免费等待结束后是否继续累计超时时长，默认关闭
+    private var overtimeEnabled = false
+    private var overtimeListener: OnOvertimeListener? = null
+
+    // Set once onTimeout has been delivered while overtime is enabled, so that the ticks that
+    // follow do not deliver it again. Cleared by bindOrder.
+    private var timeoutNotified = false
+
     init {
         setOnChronometerTickListener(this)
     }
@@ -67,13 +76,50 @@
         return "${formatSecond(hour.toInt())}:${formatSecond(minute.toInt())}:${formatSecond(second.toInt())}"
     }
 
+    // 超时时长带 "+" 前缀，避免与剩余免费时长混淆
+    private fun formatOvertime(seconds: Long): String {
+        return "+${formatTime(seconds)}"
+    }
+
     fun bindOrder(orderModel: OrderModel) {
         this.orderModel = orderModel
         // The config is looked up once per bind from remark2 and estimatedTime; states 4 and 6
         // need it to be non-null.
         orderConfig = AppUtils.getUuApplication(context).orderCache.getItemRules(orderModel.remark2, orderModel.estimatedTime)
+        // Cleared before base is assigned, because that assignment already dispatches a tick.
+        timeoutNotified = false
         base = SystemClock.elapsedRealtime()
         start()
+    }
+
+    // 展示免费等待剩余时长；用完后停止，或继续累计超时时长
+    private fun showFreeWait(remaining: Long) {
+        // formatTime clamps a negative value, so without overtime an overrun shows 00:00.
+        text = if (overtimeEnabled && remaining < 0) {
+            formatOvertime(-remaining)
+        } else {
+            formatTime(remaining)
+        }
+        if (remaining > 0) {
+            return
+        }
+        if (!overtimeEnabled) {
+            // Stopping first means no further tick follows onTimeout until the next start.
+            stop()
+            if (!timeoutNotified) {
+                callBack?.onTimeout()
+            }
+            return
+        }
+        if (!timeoutNotified) {
+            // The callback may stop or rebind this view, so nothing else is done on this tick.
+            timeoutNotified = true
+            callBack?.onTimeout()
+            return
+        }
+        if (remaining < 0) {
+            overtimeListener?.onOvertime(-remaining)
+        }
     }
 
     override fun onChronometerTick(chronometer: Chronometer) {
@@ -111,13 +157,7 @@
             }
             orderState == 4 ||
                     orderState == 6 -> {
-                text = formatTime(lastSeconds)
-                if (lastSeconds <= 0) {
-                    // Stopping first means onTimeout is called once per start, because no further
-                    // tick runs after it.
-                    stop()
-                    callBack?.onTimeout()
-                }
+                showFreeWait(lastSeconds)
             }
         }
     }
@@ -126,6 +166,19 @@
 
     fun setCallBack(callBack: OnTimeoutListener?) {
         this.callBack = callBack
+    }
+
+    /**
+     * 设置免费等待结束后是否继续累计超时时长
+     *
+     * Takes effect on the next tick. It does not restart a chronometer that has already stopped.
+     */
+    fun setOvertimeEnabled(enabled: Boolean) {
+        overtimeEnabled = enabled
+    }
+
+    fun setOvertimeListener(listener: OnOvertimeListener?) {
+        overtimeListener = listener
     }
 
     interface OnTimeoutListener {
@@ -136,4 +189,13 @@
 
     }
 
+    interface OnOvertimeListener {
+        /**
+         * 超时时长更新，从 onTimeout 之后的下一次计时开始回调
+         *
+         * @param seconds 超出免费等待时长的总秒数
+         */
+        fun onOvertime(seconds: Long)
+    }
+
 }
